The tab strip takes over the pager's only page change listener, so a screen that uses it cannot also learn when pages scroll, are selected or change scroll state. Let a screen receive those events while the tabs and bar keep following the pager.

setViewPager hands the pager a SimpleOnPageChangeListener through pager.setOnPageChangeListener, which holds one listener at a time. A screen that sets its own listener on the pager afterwards displaces the strip's, and the bar stops following. One that sets its listener beforehand loses it. Either way, the screen and the strip compete for a single slot, and only onPageScrolled does anything on the strip's side.

The strip already occupies that slot, so I want it to accept one outside listener and pass events on. Reading back whatever listener the pager already had is no way out, since the pager probably offers no getter for it. ViewPager.OnPageChangeListener is the natural type to accept: a screen can reuse the listener it would have given the pager. I keep it in a field and look it up on each event, so it can be set before or after setViewPager, swapped later, or cleared with null.

Take a drag reported as position 1, offset 0.5 and 300 pixels. Today the strip scrolls its tabs and calls invalidate, and nothing else hears of it. With the forwarding, the same happens first, then the outside listener gets onPageScrolled(1, 0.5, 300). When page 2 becomes selected, the event today ends in the empty method of SimpleOnPageChangeListener; afterwards the outside listener gets onPageSelected(2). Scroll state changes are passed on the same way, because handing over only some of the three callbacks would surprise anyone moving an existing listener across.

With no listener set, every forward is skipped, so the activities that only call setViewPager and notifyDataSetChanged get what they get now. A test should pin down that all three callbacks arrive with unchanged arguments, that the strip still scrolls while a listener is set, that registration works on either side of setViewPager, and that null stops delivery without an exception.

@@ -33,6 +33,7 @@
 	private ViewPager mPager;
 	private int mPosition;
 	private float mOffset;
+	private ViewPager.OnPageChangeListener mPageListener;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -53,6 +54,11 @@
 		mPaint.setColor(Color.rgb(0x2e, 0xb8, 0x5c));
 	}
 
+	/** Sets a listener for the pager's page events, which the strip passes on; null clears it. */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mPageListener = listener;
+	}
+
 	public void setViewPager(ViewPager pager) {
 		mPager = pager;
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -67,6 +73,23 @@
 					scrollTo(tab.getLeft() + (int) (tab.getWidth() * positionOffset) - getWidth() / 3, 0);
 				}
 				invalidate();
+				if (mPageListener != null) {
+					mPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				if (mPageListener != null) {
+					mPageListener.onPageSelected(position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (mPageListener != null) {
+					mPageListener.onPageScrollStateChanged(state);
+				}
 			}
 		});
 		notifyDataSetChanged();
